NumberDTO's JSON conversion drops two of its fields. fromJSON and toJSON carry number, type, country code, national format, prefix, pretty national number and operator, but never the E.164 rendering or the unknown flag. A number that goes through toJSON and back through fromJSON comes back with e164 null and unknown false, whatever it held before. Code that prefers e164 over number then quietly uses the raw number. The conversion should carry both fields in both directions. JSON without those keys must still parse exactly as it does today, and a DTO that never set them must serialise to the same keys as today.

Today fromJSON reads two required keys with getString, "number" and "type". It reads five optional keys with optString: countryCode, nationalFormat, prefix, prettyNationalNumber and operator. toJSON writes the same seven keys back, using put for the required two and putOpt for the rest. The class header says outright that e164 and unknown are not read or written. So the limitation is known. It is still a real gap, because the class holds e164 as one of its renderings, and the program treats that rendering as the preferred one. The integration contact code builds its value from e164 and falls back to number only when e164 is null. The call-contact notice parses a detailed number with fromJSON and later puts the result of toJSON back into a payload. Anything that passes through that path loses its E.164 form and its unknown flag.

A concrete case shows the loss. Take a DTO with number "0701234567", type E164, e164 "+46701234567" and unknown set to true. Under the present lines toJSON gives an object with only "number":"0701234567" and "type":"e164", because every other field is null and putOpt skips it. fromJSON on that object gives number and type back, e164 null and unknown false. It also gives countryCode, nationalFormat, prefix, prettyNationalNumber and operator as empty strings, since optString returns "" for an absent key. With the new lines toJSON also writes "e164":"+46701234567" and "unknown":true, and fromJSON restores both fields. The five optional string fields still come back as empty strings, exactly as before.

That last point is deliberate. It is tempting to make every optional key come back null when absent, but other code already depends on what fromJSON returns for those five fields. Some of it tests countryCode against null. Changing that would alter what existing notices yield. It would also change what toJSON writes for them, because an empty string is written while null is skipped. The task is about the two missing fields, so the five existing keys keep optString and keep their present results.

For e164 that same optString behaviour would be wrong. If fromJSON read "e164" with optString, every payload without the key would produce an e164 of "" instead of null. The fallback from e164 to number tests for null, not for empty. It would then pick the empty string and lose the number entirely. That is worse than today, where e164 stays null after fromJSON and the fallback reaches number. So e164 needs its own reading rule. An absent key, a JSON null value, or an empty string all leave the field null, which is what a freshly constructed NumberDTO holds.

I put that rule in a small private static helper. It checks json.isNull(key) first. That method is true both when the key is missing and when its value is JSONObject.NULL, so it covers both cases without depending on how optString renders JSON null in a given org.json version. Otherwise the helper takes optString(key) and turns an empty result into null. The helper is private because nothing outside the class needs it, and because it keeps the Java serialisation shape of the class intact, as I explain further down.

The unknown flag is read with optBoolean(key, false). A missing key therefore gives false, which is what the primitive field reads on a new instance, and an existing payload without the key gives the same result as today. Unlike getString, optBoolean does not throw on a missing or malformed value. That matches how the optional keys are handled already: only "number" and "type" can make fromJSON return null through the JSONException catch, and that stays so.

On the writing side, e164 goes through putOpt like the other optional fields, so a null e164 produces no key. The unknown flag is written only when it is true. Writing it always would add "unknown":false to every object toJSON produces, and the notice payload would change shape for every number, not only for those that use the flag. Since fromJSON reads a missing key as false, leaving it out when false loses nothing. With both rules together, a DTO that never had e164 or unknown set produces exactly the same JSON as today. That matters because that JSON is placed into a notice payload that other code may read or keep.

I also replace the key literals in both methods with private static final constants, one per key. fromJSON and toJSON are meant to mirror each other, and toJSON's own comment calls it the mirror of fromJSON. With nine keys spelled twice, a typo on one side would silently break the round trip for that field. Shared constants remove that risk. The constants hold the same strings as the present literals, so nothing on the wire changes for the seven existing keys.

Java serialisation also matters here. NumberDTO implements Serializable without an explicit serialVersionUID, and it is held inside other Serializable types, so saved instances may exist. The default serial version is computed from the class's non-private members and from its fields other than private static and private transient ones. Private static final constants and a private static helper are left out of that computation, and no public signature changes. The computed version therefore stays the same. Adding public helpers or public constants would have risked breaking the reading of previously stored objects, and that is one reason all new members are private.

Three comments become false and need mending. The class header says e164 and unknown are not read or written, and it now has to describe all nine keys and how the two optional new ones behave. The fromJSON javadoc describes only the five optString keys, and it should also say how e164 and unknown are read and why an absent e164 stays null. The toJSON javadoc should say that e164 is skipped when null and that unknown is written only when true. The field comment on unknown says the flag reads false until setUnknown is called, and it should now also mention fromJSON finding the key. The inline comments about unrecognised type strings and about a null type remain true and stay as they are.

There are a few edge cases. An "unknown" value that is neither a boolean nor the string "true" still gives false through optBoolean, so a bad value cannot fail the whole parse. If an "e164" value is a number rather than a string, optString renders it as text, and that is probably acceptable for a field that holds a number in textual form. If someone sets e164 to "" by hand, toJSON still writes the empty string, because putOpt only skips null. fromJSON then reads it back as null. That asymmetry is harmless, because an empty E.164 carries no information. The required-key behaviour is untouched: a JSON object without "number" or "type" still makes fromJSON return null.

A test should pin down several things. The first is a full round trip: number, type, e164 and unknown set, then toJSON, then fromJSON, and both e164 and unknown are restored. The second is that a DTO with e164 null and unknown false produces a JSONObject whose key set is exactly what it is today, with no "e164" and no "unknown" key. The third is that parsing an object with only "number" and "type" leaves e164 null rather than "" and unknown false, and that the five older optional fields still come back as empty strings. The fourth is that "e164":null and "e164":"" both give a null e164. A last case would confirm that a missing "type" still makes fromJSON return null.

No caller has to change. Every existing use reads getters whose results are identical for payloads that lack the new keys. The only visible difference is that e164 and unknown now survive a trip through toJSON and fromJSON, which is what the notice code probably expected all along when it re-serialised the parsed number.

@@ -1,9 +1,13 @@
 /*
  * Holds one phone number in several renderings (raw number, national format, pretty national
  * number, E.164), along with its country code, prefix and operator and a NumberType
- * classification. It also converts to and from org.json objects. fromJSON and toJSON carry only
- * number, type, countryCode, nationalFormat, prefix, prettyNationalNumber and operator. The e164
- * and unknown fields are not read or written by them.
+ * classification. It also converts to and from org.json objects. fromJSON and toJSON carry every
+ * field: number, type, countryCode, nationalFormat, prefix, prettyNationalNumber, operator, e164
+ * and unknown, so a DTO that passes through toJSON and back through fromJSON keeps its E.164
+ * rendering and its unknown flag. The "e164" and "unknown" keys are optional in both directions:
+ * JSON without them parses to a null e164 and a false unknown, and toJSON leaves them out when
+ * e164 is null and unknown is false, so such a DTO serialises to the same keys as the other
+ * seven fields alone would give.
  */
 package se.valtatix.api.internal.dto;
 
@@ -19,6 +23,19 @@
 
 public class NumberDTO implements Serializable {
 
+    /*
+     * JSON keys shared by fromJSON and toJSON, so that the two directions cannot drift apart.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_NATIONAL_FORMAT = "nationalFormat";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_PRETTY_NATIONAL_NUMBER = "prettyNationalNumber";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_E164 = "e164";
+    private static final String KEY_UNKNOWN = "unknown";
+
     @PersonalData
     private String countryCode;
 
@@ -40,7 +57,8 @@
     @PersonalData
     private String e164;
     /**
-     * Primitive, so it reads false until setUnknown is called.
+     * Primitive, so it reads false until setUnknown is called or fromJSON finds an "unknown" key
+     * that reads as true.
      */
     private boolean unknown;
 
@@ -111,7 +129,11 @@
     /**
      * Returns null for a null object. It also returns null when the required "number" or "type"
      * key is absent, because getString then throws JSONException and the catch turns it into null.
-     * The five other keys use optString, which does not throw for an absent key.
+     * The five other string keys use optString, which does not throw for an absent key and gives
+     * an empty string for it. The optional "e164" key is read differently: an absent, null or
+     * empty value leaves e164 null, as it is on a new instance, so callers that fall back from
+     * e164 to number keep doing so. The optional "unknown" key is read with optBoolean and
+     * defaults to false when absent or not a boolean.
      */
     public static NumberDTO fromJSON(JSONObject json) {
         if (json == null) {
@@ -119,15 +141,19 @@
         }
         try {
             NumberDTO dto = new NumberDTO();
-            dto.setNumber(json.getString("number"));
+            dto.setNumber(json.getString(KEY_NUMBER));
             // An unrecognised type string does not fail the parse. For example, "e164" maps to
             // E164 and "landline" maps to UNKNOWN.
-            dto.setType(NumberType.fromString(json.getString("type")));
-            dto.setCountryCode(json.optString("countryCode"));
-            dto.setNationalFormat(json.optString("nationalFormat"));
-            dto.setPrefix(json.optString("prefix"));
-            dto.setPrettyNationalNumber(json.optString("prettyNationalNumber"));
-            dto.setOperator(json.optString("operator"));
+            dto.setType(NumberType.fromString(json.getString(KEY_TYPE)));
+            dto.setCountryCode(json.optString(KEY_COUNTRY_CODE));
+            dto.setNationalFormat(json.optString(KEY_NATIONAL_FORMAT));
+            dto.setPrefix(json.optString(KEY_PREFIX));
+            dto.setPrettyNationalNumber(json.optString(KEY_PRETTY_NATIONAL_NUMBER));
+            dto.setOperator(json.optString(KEY_OPERATOR));
+            // Unlike the keys above, an absent e164 must stay null rather than become "", so that
+            // a fallback from e164 to number still reaches number.
+            dto.setE164(optNonEmptyString(json, KEY_E164));
+            dto.setUnknown(json.optBoolean(KEY_UNKNOWN, false));
             return dto;
         } catch (JSONException ignored) {
             return null;
@@ -136,20 +162,27 @@
 
     /**
      * Mirror of fromJSON. The putOpt calls skip any optional field whose value is null, and the
-     * method returns null if org.json raises JSONException.
+     * method returns null if org.json raises JSONException. That includes e164, so a DTO without
+     * it writes no "e164" key. The "unknown" key is written only when the flag is true; fromJSON
+     * reads a missing key as false, so leaving it out loses nothing.
      */
     public JSONObject toJSON() {
         try {
             JSONObject json = new JSONObject();
-            json.put("number", getNumber());
+            json.put(KEY_NUMBER, getNumber());
             // A null type is passed on as null rather than calling toString on it, which would
             // throw.
-            json.put("type", getType() == null ? null : getType().toString());
-            json.putOpt("countryCode", getCountryCode());
-            json.putOpt("nationalFormat", getNationalFormat());
-            json.putOpt("prefix", getPrefix());
-            json.putOpt("prettyNationalNumber", getPrettyNationalNumber());
-            json.putOpt("operator", getOperator());
+            json.put(KEY_TYPE, getType() == null ? null : getType().toString());
+            json.putOpt(KEY_COUNTRY_CODE, getCountryCode());
+            json.putOpt(KEY_NATIONAL_FORMAT, getNationalFormat());
+            json.putOpt(KEY_PREFIX, getPrefix());
+            json.putOpt(KEY_PRETTY_NATIONAL_NUMBER, getPrettyNationalNumber());
+            json.putOpt(KEY_OPERATOR, getOperator());
+            json.putOpt(KEY_E164, getE164());
+            // Written only when set, so a DTO with the default flag gets no extra key.
+            if (getUnknown()) {
+                json.put(KEY_UNKNOWN, true);
+            }
             return json;
         } catch (JSONException e) {
             return null;
@@ -199,4 +232,17 @@
     public void setUnknown(boolean unknown) {
         this.unknown = unknown;
     }
+
+    /**
+     * Reads an optional string key without turning its absence into an empty string. Returns
+     * null when the key is absent, when its value is JSON null, or when the value renders as an
+     * empty string; otherwise returns the value as optString gives it.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
